The repository can only move one watch-list stock to the front per call. A screen that lets the user select several stocks has to start one call per stock. The selection then ends up reversed, or in whatever order the requests happen to finish, and the caller has to combine several results itself.

Please support moving a whole selection in one operation, for logged-in and logged-out users. The selection should keep its own order at the front. The caller should get a single outcome, and the operation should stop at the first stock the server refuses. Moving a single stock must work as it does today.

Today setTopAndMoveToTop takes one StockInList and has two paths. When AccountUtils.isLogin() is false, it returns a flow that removes the code from PortfolioLogic.getInstance().myStock, inserts it at index 0, calls WatchListBaseUtils.setTopAndMoveToTop and emits a response whose result is 1. When the user is logged in, it hands requestCode, groupCode and isTop to WatchListStockListApi and returns that flow. Nothing in either path knows about a second stock.

The need comes from what "move to the front" means when it is repeated. Every move inserts at index 0, so a later move pushes the earlier one back by one place. A caller that walks through a selection from top to bottom therefore gets the selection in reverse. A caller that starts the logged-in flows concurrently is worse off, because the final order then depends on which request the server handles last.

A logged-out example shows this. Say myStock holds A, B, C, D and the user selects C and D, in that order. With the present code the caller collects the flow for C, which gives C, A, B, D, and then the flow for D, which gives D, C, A, B. The two stocks are at the front, but swapped. The caller has also received two separate responses, each with result 1, for what the user sees as one action.

The remedy is to process the selection backwards, and that knowledge belongs in the repository rather than in each screen. I add setTopAndMoveAllToTop, which takes the stocks in display order and reverses them itself. For the same example it moves D first, giving D, A, B, C, and then C, giving C, D, A, B. That is the order the user selected, and one response with result 1 is emitted at the end.

I give the operation its own name instead of changing the parameter of setTopAndMoveToTop. MyStockListFragmentMenuOperateViewModel already calls setTopAndMoveToTop with a single stock, and that call has to keep compiling and behaving as before. A separate name also makes it obvious at the call site that order matters and that a partial outcome is possible, which an overload would hide.

The file header mentions sort requests, so sending the new order as one sort would be another way to do this for logged-in users. I decide against it. A sort probably needs the complete group in its final order, while the caller of this operation has only the selected stocks at hand. A stale copy of the group could then overwrite an order that was changed elsewhere. Repeating the existing set-top request touches only the selected stocks.

The logged-in requests have to run one after another, because their order decides the result. I do that inside a flow builder: each request is awaited with firstOrNull before the next one starts. That operator returns as soon as the first reply arrives, so the loop does not depend on the API flow also completing. It does add latency that grows with the selection, but for a selection made by hand I accept that in return for a defined order.

Stopping early needs a definition of success. The logged-out path already reports a finished move as result 1 in the same response type, so consumers presumably read 1 as success from the API as well. I give that value a name, RESULT_SUCCESS, in a private companion object. The local path writes it and the loop compares against it, so the two uses cannot drift apart. It is still worth checking against the API's contract that a successful set-top reply carries 1.

A logged-in example covers the refusal. The selection is A, B, C and the server answers result 0 for B. The requests go out for C and then for B. The loop breaks at B, A is never requested, and B's own response is emitted, so whatever else the server put in it reaches the caller. With three independent calls, as today, the request for A would be sent regardless. C stays moved in both cases; I do not try to undo it, because the file has no request that restores a previous position.

There are a few edge cases to settle. An empty selection sends no request and emits a success response, since there is nothing left to do. A code that occurs twice is reduced to its first occurrence with distinctBy, which saves a request and leaves the position that the first occurrence asks for. If an API flow ends without any reply, the new flow also ends without emitting, just as the single-stock flow would. An exception from a request passes through to the collector.

For the logged-out case I do not want a second copy of the locking code. The body of the present flow moves into a private function, moveLocalStocksToTop, which takes a list, and setTopAndMoveToTop calls it with a list of one. For one stock the steps are the same: remove, insert at 0, call WatchListBaseUtils.setTopAndMoveToTop, emit result 1. The work still happens on collection, because the function returns a flow.

The list version holds the lock on the portfolio singleton across all moves instead of taking it once per stock. Other code that synchronizes on the same object therefore sees either the old order or the complete new one, never half a selection. The calls to WatchListBaseUtils.setTopAndMoveToTop stay outside the lock, where the single call is today, and they run in the same reversed order, so that data should end up in the same order as myStock.

I pass groupCode and isTop to every request unchanged, as the single-stock method does. The logged-out path does not look at isTop today, and I keep it that way for the selection too, so that both operations treat a logged-out user alike. The comments need small additions: the header should mention the batch behaviour, and the KDoc of setTopAndMoveToTop should point to the new method, because looping over the old one is exactly the mistake to avoid.

Tests should pin the order first: logged out, starting from A, B, C, D, the selection C, D must give C, D, A, B and exactly one emission with result 1. Logged in, a fake API should record the codes C, B, A for the selection A, B, C, and only C, B when B is refused, with B's response emitted. An empty selection should produce one success and no request, and A, B, A should produce only B and A. A single-stock case for setTopAndMoveToTop guards the shared local path.

@@ -4,7 +4,9 @@
  * helpers, which feed results into the flow, and then suspend in awaitClose until the flow is
  * closed. Sort, list and delete requests first turn the group type into a request group code with
  * getRequestDefaultGroupCode. When the user is not logged in, the list and set-top methods work on
- * local watch-list data instead of calling the API.
+ * local watch-list data instead of calling the API. Moving several stocks to the front is one
+ * operation with one result: the stocks are processed from last to first, so that the selection
+ * keeps its own order, and a logged-in run stops at the first stock the API refuses.
  */
 package com.ixnelia.watchlist.ui.data
 
@@ -35,10 +37,19 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import unnamed.MarketType
 
 class WatchListHttpApiDataRepository {
+
+    private companion object {
+        /**
+         * The result value of a completed move. The local path reports it, and any other value
+         * in an API reply ends a move of several stocks.
+         */
+        const val RESULT_SUCCESS = 1
+    }
 
     /**
      * 更新自选股Post with 置顶
@@ -177,6 +188,9 @@
      * Logged out, the stock is moved to the front of the local portfolio and a result of 1 is
      * emitted. Logged in, the call goes to the API with groupCode and isTop passed through
      * unchanged.
+     *
+     * To move several stocks use [setTopAndMoveAllToTop]; calling this method for each of them
+     * from first to last would leave them in reverse order.
      */
     fun setTopAndMoveToTop(
         stockInList: StockInList,
@@ -185,24 +199,72 @@
     ): Flow<WatchListStockBaseApiResultResponse> {
         val requestCode = stockInList.m_code
         if (!AccountUtils.isLogin()) {
-            return flow {
-                // The portfolio singleton is the lock, so other code that locks it cannot see the
-                // list mid-update. Removing before inserting at index 0 keeps a single entry for
-                // the code.
-                synchronized(PortfolioLogic.getInstance()) {
-                    val myStock = PortfolioLogic.getInstance().myStock
-                    myStock.remove(requestCode)
-                    myStock.add(0, requestCode)
-                }
-                WatchListBaseUtils.setTopAndMoveToTop(stockInList)
-                emit(WatchListStockBaseApiResultResponse().also { it.result = 1 })
-            }
+            return moveLocalStocksToTop(listOf(stockInList))
         }
         return WatchListStockListApi.setTopAndMoveToTop(
             requestCode, groupCode,
             isTop
         )
     }
+
+    /**
+     * Moves several stocks to the front as one operation. The stocks are given in display order:
+     * the first one ends up at the very front, the second one behind it, and so on. A code that
+     * occurs more than once counts only at its first position.
+     *
+     * One result is emitted for the whole selection. Logged in, the requests run one after
+     * another; the first reply that is not a success ends the run and is emitted, and stocks
+     * moved before it stay moved. An empty selection is a success and sends no request.
+     */
+    fun setTopAndMoveAllToTop(
+        stocks: List<StockInList>,
+        groupCode: String = "",
+        isTop: Boolean?
+    ): Flow<WatchListStockBaseApiResultResponse> {
+        // Each move goes to the very front, so the stock that should lead has to be moved last.
+        val moves = stocks.distinctBy { it.m_code }.asReversed()
+        if (!AccountUtils.isLogin()) {
+            return moveLocalStocksToTop(moves)
+        }
+        return flow {
+            var response = createSuccessResponse()
+            for (stock in moves) {
+                // Wait for the reply before the next request, because the request order decides
+                // the final order. Without a reply there is nothing to report.
+                response = WatchListStockListApi.setTopAndMoveToTop(
+                    stock.m_code, groupCode,
+                    isTop
+                ).firstOrNull() ?: return@flow
+                if (response.result != RESULT_SUCCESS) {
+                    break
+                }
+            }
+            emit(response)
+        }
+    }
+
+    /**
+     * Moves the stocks to the front of the local data in the given order, so the last one ends up
+     * first, and then emits a single success.
+     */
+    private fun moveLocalStocksToTop(moves: List<StockInList>): Flow<WatchListStockBaseApiResultResponse> =
+        flow {
+            // The portfolio singleton is the lock, so other code that locks it cannot see the
+            // list between two moves. Removing before inserting at index 0 keeps a single entry
+            // for each code.
+            synchronized(PortfolioLogic.getInstance()) {
+                val myStock = PortfolioLogic.getInstance().myStock
+                moves.forEach {
+                    myStock.remove(it.m_code)
+                    myStock.add(0, it.m_code)
+                }
+            }
+            moves.forEach { WatchListBaseUtils.setTopAndMoveToTop(it) }
+            emit(createSuccessResponse())
+        }
+
+    private fun createSuccessResponse(): WatchListStockBaseApiResultResponse =
+        WatchListStockBaseApiResultResponse().also { it.result = RESULT_SUCCESS }
 
     /**
      * Only the group type is changed here, into the request group code. The codes, flags and
